A suggested Go fix can carry edits for one file whose ranges overlap, or the same replacement twice. Such a fix is offered like any other. Applying it damages the source, because the second replacement lands on text the first has already changed, and code outside every edit can disappear.

A fix whose edits contradict each other should not be offered at all. A replacement or deletion that is merely repeated should take effect once. Edits that only touch, and several insertions at the same position, including identical ones, must keep working as they do today.

The factory filters `fix.edits` down to those that match the file, maps each one to a range, and records a range marker, the covered text and the new text. It looks at every edit in isolation. The only reasons to refuse a fix are a range that cannot be mapped and an empty list, so nothing asks whether two edits of the same fix fit together.

The check before applying has the same blind spot. `collectReplacements` asks each `TextEdit` for its replacement, and `toReplacement` verifies that the marker is valid, lies inside the document and still covers `expectedText`. Two overlapping markers both pass on an untouched document, because each one does cover its own original text. The set therefore counts as usable, although it cannot be applied correctly.

The damage happens in the loop in `invoke`. It relies on the descending sort by start offset, and its comment says that each replacement leaves the offsets of those still to apply unchanged. That holds only for ranges that do not overlap. When a later start is handled first and its range reaches into an earlier range, the earlier range now describes text that has already been rewritten.

Take a document containing `abcdefghij`, with [1,4) replaced by `X` and [2,6) replaced by `Y`. Today [2,6) goes first and gives `abYghij`. Then [1,4) is applied to that text, removes `bYg`, and leaves `aXhij`. The `Y` is lost, and so is the `g`, which neither edit covered. With the new lines the factory returns null for this pair, so there is no fix to apply.

Repetition is the milder form of the same problem, and it is easy to imagine when one analysis asks twice for the same removal. With the same document and [2,4) deleted twice, the first deletion gives `abefghij` and the second then removes `ef`, leaving `abghij`. Here the intent is clear, so refusing the fix would be needlessly strict. Keeping one copy gives `abefghij`, which is what both edits ask for.

I want the decision in the factory rather than in `invoke`. It already returns null for an edit that cannot be mapped, so its nullable result covers one more reason without changing a signature. Doing nothing at invoke time would leave an action on offer that silently has no effect. Markers around separate ranges also keep their relative order as the document changes, and `toReplacement` still demands unchanged text, so one check at creation should be enough.

Another option is to drop just the conflicting edit and apply the rest. I reject that, because the edits of one fix belong together and half of them can easily leave code that does not compile. The file already takes this view elsewhere: one stale edit makes `collectReplacements` return an empty list, and one unmappable edit stops the whole fix. A contradiction between edits deserves the same all-or-nothing answer.

The conflict rule needs care at the boundaries. Two half-open ranges conflict when each starts before the other ends, with strict comparisons on both sides. So [2,5) conflicts with [4,8), but not with [5,8). An insertion at 3 falls strictly inside [2,5) and conflicts too, which is right, because applying the insertion first would shift the text that the replacement is about to remove.

Insertions at an edge of a replaced range stay legal. With an insertion at 5 and a replacement of [5,8), the sort puts the longer range first, so the inserted text ends up in front of the new text. With the insertion at 8, the insertion goes first and leaves [5,8) where it was. Both orders come from the existing comparator, which I keep, and its comment should state the first case now that the factory deliberately permits it.

Several insertions at one offset need an explicit exception from the merging of repeats. Existing use creates a fix with `// x` and `// y` lines inserted at the same position, and both must still arrive in creation order. Even two identical insertions can be intended, for example two closing braces, so I only merge replacements whose range is not empty. The reversal followed by a stable sort continues to give the order those insertions have today.

To find conflicts I do not need to compare every pair. Once the replacements are sorted by start and then by end, any overlapping pair implies that some neighbouring pair overlaps as well. If a later range starts before an earlier one ends, then the range right after the earlier one starts no later than that and also falls inside it. Sorting by end as a second key matters, because it places an insertion ahead of a range that starts at the same offset.

The check has to run on mapped ranges, so the factory should map all edits before it registers any marker. That also removes a small untidiness: today, an unmappable third edit makes the factory return after two markers have already been created in the document for a fix that never exists. With the new order a rejected fix registers none. The covered text is still captured together with the marker, from the same document.

The pair of `TextRange` and `String` is awkward for all this, since the conflict rule and the notion of an insertion have no place to live. A small private data class gives them one, and its equality is what recognises a repeated replacement. `toReplacement`, `collectReplacements`, `affectedRange` and the loop in `invoke` follow along, but `affectedRange` computes the same span as before. Nothing outside the class sees the type.

Tests should pin down that overlapping ranges, and an insertion strictly inside a replaced range, make the factory return null. A repeated deletion should remove its text exactly once and leave the following characters alone. Adjacent ranges, an insertion at either edge of a replacement, and two identical insertions at one offset should all still yield a fix, with the resulting text compared in full. The converter probably skips null results already, since the factory could always return null, but that is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Wraps a fix suggested by a Go analysis pass as an editor quick fix that rewrites the document.
  * The companion factory turns each edit for this file into a range marker plus the text it covered
- * when the fix was built. The fix is offered only while every marker still covers exactly that
- * text. On invoke, the replacements are applied from the end of the document backwards and the
- * document is committed. Outside preview, highlights carrying this same fix instance are then
- * disposed.
+ * when the fix was built. Edits that repeat the same replacement are kept once, and a fix whose
+ * edits overlap in any other way is not created. The fix is offered only while every marker still
+ * covers exactly that text. On invoke, the replacements are applied from the end of the document
+ * backwards and the document is committed. Outside preview, highlights carrying this same fix
+ * instance are then disposed.
  */
 package com.intellij.go.fix.inspection
 
@@ -50,13 +51,32 @@
      * Returns null when the marker was invalidated, lies outside the document, or no longer covers
      * the recorded text.
      */
-    fun toReplacement(document: Document): Pair<TextRange, String>? {
+    fun toReplacement(document: Document): Replacement? {
       if (!rangeMarker.isValid) return null
       val range = rangeMarker.textRange
       if (range.startOffset < 0 || range.endOffset > document.textLength) return null
       if (document.getText(range) != expectedText) return null
-      return range to new
-    }
+      return Replacement(range, new)
+    }
+  }
+
+  /**
+   * New text for one range of the document. An empty range is an insertion at its start offset.
+   */
+  private data class Replacement(
+    val range: TextRange,
+    val newText: String,
+  ) {
+    val isInsertion: Boolean
+      get() = range.isEmpty
+
+    /**
+     * Tells whether both ranges cover some of the same text, or one replacement inserts strictly
+     * inside the range of the other. Touching ranges do not conflict, and neither do insertions
+     * at the same offset. Example: [2,5) conflicts with [4,8) and [3,3), but not with [5,8).
+     */
+    fun conflictsWith(other: Replacement): Boolean =
+      range.startOffset < other.range.endOffset && other.range.startOffset < range.endOffset
   }
 
   override fun getSubstitutedClass(): Class<*> = reportingInspectionClass(pass)
@@ -101,10 +121,10 @@
       }
     }
 
-    // Replacements arrive sorted by descending start offset, so each one leaves the offsets of
-    // those still to apply unchanged.
-    for ((range, replacement) in replacements) {
-      document.replaceString(range.startOffset, range.endOffset, replacement)
+    // Replacements never overlap, since the factory rejects such fixes, and they arrive sorted by
+    // descending start offset, so each one leaves the offsets of those still to apply unchanged.
+    for ((range, newText) in replacements) {
+      document.replaceString(range.startOffset, range.endOffset, newText)
     }
     psiDocumentManager.commitDocument(document)
     if (!isPreview) {
@@ -114,19 +134,20 @@
 
   /**
    * Returns all replacements or none, because a single stale edit yields an empty list. The list
-   * is sorted by start, then end, both descending. Reversing first means edits with equal ranges
-   * end up in reverse creation order, since sortedWith is stable. Example: ranges [2,5) and
-   * [10,12) come out as [10,12) then [2,5).
-   */
-  private fun collectReplacements(document: Document): List<Pair<TextRange, String>> {
-    val replacements = ArrayList<Pair<TextRange, String>>(edits.size)
+   * is sorted by start, then end, both descending. Only insertions can share a range; reversing
+   * first puts them in reverse creation order, since sortedWith is stable. Example: ranges [2,5)
+   * and [10,12) come out as [10,12) then [2,5). An insertion at the start of a replaced range
+   * comes after it, so the inserted text ends up in front of the new text.
+   */
+  private fun collectReplacements(document: Document): List<Replacement> {
+    val replacements = ArrayList<Replacement>(edits.size)
     for (edit in edits) {
       val replacement = edit.toReplacement(document) ?: return emptyList()
       replacements.add(replacement)
     }
     return replacements.asReversed().sortedWith(
-      compareByDescending<Pair<TextRange, String>> { it.first.startOffset }
-        .thenByDescending { it.first.endOffset },
+      compareByDescending<Replacement> { it.range.startOffset }
+        .thenByDescending { it.range.endOffset },
     )
   }
 
@@ -136,11 +157,11 @@
    * textLength-1, and an empty document gives null.
    */
   private fun affectedRange(
-    replacements: List<Pair<TextRange, String>>,
+    replacements: List<Replacement>,
     textLength: Int,
   ): TextRange? {
-    val start = replacements.minOfOrNull { it.first.startOffset } ?: return null
-    val end = replacements.maxOf { it.first.endOffset }
+    val start = replacements.minOfOrNull { it.range.startOffset } ?: return null
+    val end = replacements.maxOf { it.range.endOffset }
     return when {
       start < end -> TextRange.create(start, end)
       textLength == 0 -> null
@@ -200,23 +221,49 @@
       offsetMapper: GoAnalysisOffsetMapper,
       pass: GoFixPass,
     ): GoFixSuggestedQuickFix? {
-      // Edits for other files are dropped; if any remaining edit cannot map to a range, no fix is
-      // created at all.
+      // Edits for other files are dropped; if any remaining edit cannot map to a range, or two of
+      // them conflict, no fix is created at all.
       val matchingEdits = fix.edits.filter { it.matchesFile(file) }
-      val edits = ArrayList<TextEdit>(matchingEdits.size)
+      val mapped = ArrayList<Replacement>(matchingEdits.size)
       for (edit in matchingEdits) {
         val range = edit.toTextRange(offsetMapper) ?: return null
+        mapped.add(Replacement(range, edit.new))
+      }
+      val replacements = mergeRepeated(mapped)
+      if (replacements.isEmpty() || hasConflicts(replacements)) return null
+
+      // Markers are created only for a usable set, so a rejected fix leaves none in the document.
+      val edits = replacements.map { (range, newText) ->
         val rangeMarker = document.createRangeMarker(range)
         // Captured now so that toReplacement can later refuse to apply when the text under the
         // marker has changed.
         val expectedText = document.getText(range)
-        edits.add(TextEdit(rangeMarker, expectedText, edit.new))
-      }
-      if (edits.isEmpty()) return null
+        TextEdit(rangeMarker, expectedText, newText)
+      }
 
       // A blank message falls back to the family name text.
       val text = fix.message.ifBlank { GoFixBundle.message("go.fix.quickfix.apply.family") }
       return GoFixSuggestedQuickFix(pass, text, edits)
     }
+
+    /**
+     * Keeps the first of several equal replacements, in creation order. Equal insertions all
+     * stay, because inserting the same text twice at one offset can be intended.
+     */
+    private fun mergeRepeated(replacements: List<Replacement>): List<Replacement> {
+      val seen = HashSet<Replacement>()
+      return replacements.filter { it.isInsertion || seen.add(it) }
+    }
+
+    /**
+     * Comparing neighbours is enough: once sorted by start, then end, any conflicting pair implies
+     * that the first of the two also conflicts with the replacement right after it.
+     */
+    private fun hasConflicts(replacements: List<Replacement>): Boolean {
+      return replacements
+        .sortedWith(compareBy<Replacement>({ it.range.startOffset }, { it.range.endOffset }))
+        .zipWithNext()
+        .any { (current, next) -> current.conflictsWith(next) }
+    }
   }
 }
